The weather helper reports results to its listener on inconsistent threads. A failed weather request is posted to the main thread before the listener sees it. A successful weather result, a malformed weather response, and every outcome of the IP lookup are handed over on whatever thread the network callback runs on. The home screen updates views from these callbacks, so the common success path probably touches the UI off the main thread. Every outcome should reach the listener on the main thread. A cached result must still arrive immediately, and a listener that has gone away must simply be skipped.

The task has two stages. It looks up the device's public IP, then asks the weather service for that IP, and it finishes by calling one of two methods on OnWeatherListener. There are seven places that end in a listener call. The cached path in startWeather calls onGetWeatherSuccess. The weather callback calls onGetWeatherSuccess after parsing, or onGetWeatherFailed when parsing throws. The weather callback's onFailed also ends in onGetWeatherFailed. The IP callback can end in onGetWeatherFailed three ways: the marker is missing, extraction throws, or the request fails.

Only one of those seven places thinks about threads. The weather request's onFailed wraps its call in ThreadUtils.runOnUiThread, and the comment above it says failures of the weather request are posted to the UI thread before the listener sees them. That wrapper only makes sense if NetWorkUtil.postHttpThread delivers its callbacks off the main thread, which the method name also suggests. If so, the other network-driven notifications reach the listener on a worker thread. The most important of them is the success path.

The home fragment creates the task with an anonymous listener. It almost certainly uses the icon URL and the text to update views. On Android, touching a view off the main thread throws or behaves unpredictably. So the request that works is the one most likely to go wrong, and the failure that is least likely is the one that is carefully posted.

The inconsistency also exists inside a single request. Suppose the weather service answers with an error body that has no "result" object. Then getJSONObject("result") throws a JSONException, and the catch calls listener.onGetWeatherFailed(e) directly on the callback thread. A transport failure of the same request goes through onFailed and is posted. From the listener's side, two failures of the same call arrive on different threads, depending on how the server happened to fail.

I want one rule for all seven places: the listener is always called on the main thread. The cleanest way is two small private methods, notifySuccess and notifyFailed. Each wraps the matching listener call in ThreadUtils.runOnUiThread, and every place that currently calls the listener calls one of them instead. ThreadUtils is already imported and used in exactly this way, so nothing new is needed.

I considered other ways. One is to copy the existing inline runOnUiThread block into each of the six other places, which matches the current style. That gives seven copies of the same anonymous Runnable, and the next place someone adds would be the one that forgets it. Another is to make NetWorkUtil deliver every callback on the main thread. That would change behaviour for every other user of that utility, and it would move the JSON parsing and the PreferencesUtil.updateDailyWeatherData write onto the main thread. I prefer to keep that work where it is. A third option is to let the fragment post to the UI itself, but then every user of WeatherTask has to remember to do it. Funnelling everything through two helpers keeps the parsing and the cache write on the callback thread and moves only the final hand-off.

The cached path needs care. startWeather is probably called from the fragment on the main thread, and today a same-day cache hit calls the listener synchronously before startWeather returns. As far as I know, blankj's ThreadUtils.runOnUiThread runs the runnable directly when it is already on the main thread and only posts when it is not. Routing the cache hit through notifySuccess therefore keeps it synchronous for a main-thread caller. A caller on a background thread now gets the result posted, which is what this change is meant to do. The return right after the notification stays, so the network lookup still does not start after a cache hit.

The existing posted failure has a subtle flaw that the helpers also remove. It checks listener != null on the network thread, then reads listener again inside the posted Runnable. listener is a public, non-final field, so it can be cleared between the two reads, and the Runnable would then throw a NullPointerException on the main thread. In the helpers I read the field once, inside run, into a local, and return quietly if it is null. That makes the outer null checks around the IP callback's failure calls redundant, so those calls become plain notifyFailed calls.

I keep the outer if (listener!=null) in the weather onSuccess on purpose. Today, when no listener is set, the weather body is neither parsed nor cached, and I do not want to change what ends up in preferences. Only the two notification lines inside that block change. The order stays: cache first, then notify. The comment saying the result is cached before the listener is notified therefore remains true, and it is now even stronger, because the write finishes before the notification is posted.

Everything the listener receives stays the same. The success path still passes imgUrl and temText exactly as built. For example, a condition "AB" with temperature "20℃" still gives "AB\n20℃". A response from the IP lookup with no cip marker, such as an empty object, still gives indexOf of -1 and still fails with a bare new Exception() that has no message. A weather transport failure with message "timeout" still yields an Exception whose message is "timeout". The only difference is the thread. Today the first two arrive on the network callback thread. After the change, all three arrive on the main thread.

One small difference is that the failure exceptions in the weather onFailed are now created before posting, on the callback thread, instead of inside the Runnable. Only the stack trace changes. The message and the type stay the same, so no caller can tell.

Some comments need updating. The class header should say that every outcome reaches the listener on the main thread. The inline comment in the weather onFailed that singles out failures of the weather request becomes misleading, so it goes away, and the rule is documented once on the helpers instead. The javadoc on GetNetIp gets a sentence saying its callbacks report only through the helpers. The comment about a response without the marker stays next to the call it describes.

The listener interface, the public listener field, the constructor and the public methods startWeather, getConnection and GetNetIp keep their signatures. The fragment's anonymous OnWeatherListener therefore compiles and behaves as before, apart from now always being called on the main thread. The URLs, the cached WeatherBean format and the preference key are untouched.

A test should feed the weather and IP callbacks from a background thread, using a fake NetWorkInterface driver or by invoking the anonymous callbacks directly. It should assert that the listener records the main looper for a success, a malformed weather body, a missing IP marker and a transport failure. It should also check that a same-day cached result reaches the listener before startWeather returns when called on the main thread. Finally, setting listener to null after a background failure has been posted must not throw when the main queue drains.

@@ -4,7 +4,8 @@
  * That fetch is two chained requests: the device's public IP is cut out of a lookup response, then
  * passed into a weather query. The parsed weather result is cached as a WeatherBean and then
  * reported. A malformed response, a missing IP field or a request error each end in
- * onGetWeatherFailed.
+ * onGetWeatherFailed. Every outcome, cached or fetched, success or failure, reaches the listener on
+ * the main thread, whichever thread the network callbacks run on.
  */
 package com.mivivel.business.weather;
 
@@ -38,7 +39,7 @@
                 try {
                     WeatherBean weatherBean = JSON.parseObject(dailyWeatherData, WeatherBean.class);
                     if (weatherBean.getDay() == DateUtil.getFormatDate()){
-                        listener.onGetWeatherSuccess(weatherBean.getImgUrl(),weatherBean.getTemText());
+                        notifySuccess(weatherBean.getImgUrl(),weatherBean.getTemText());
                         return;
                     }
                 }catch (Exception e){
@@ -61,7 +62,8 @@
 
     /**
      * The weather callback is built first so the IP callback below can hand it to getConnection
-     * once the IP is known.
+     * once the IP is known. Neither callback calls the listener directly; both report through
+     * notifySuccess and notifyFailed so the listener only ever runs on the main thread.
      */
     public final void GetNetIp() {
         NetWorkInterface networkInterface = new NetWorkInterface() {
@@ -85,26 +87,17 @@
                         // startWeather call on the same day skips the network.
                         PreferencesUtil.updateDailyWeatherData(JSON.toJSONString(new WeatherBean(DateUtil.getFormatDate(),imgUrl,temText)));
 
-                        listener.onGetWeatherSuccess(imgUrl,temText);
+                        notifySuccess(imgUrl,temText);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onGetWeatherFailed(e);
+                        notifyFailed(e);
                     }
                 }
             }
 
             @Override
             public void onFailed(int errorCode, final String msg) {
-                if (listener!=null){
-                    // Failures of the weather request are posted to the UI thread before the
-                    // listener sees them.
-                    ThreadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onGetWeatherFailed( new Exception(msg));
-                        }
-                    });
-                }
+                notifyFailed(new Exception(msg));
             }
         };
 
@@ -124,25 +117,52 @@
                         String ip = json.substring(indexOf, json.indexOf("\",",indexOf));
                         getConnection(ip,networkInterface);
                     }else {
-                        if (listener!=null){
-                            // A response without the marker fails with an exception that has no
-                            // message.
-                            listener.onGetWeatherFailed( new Exception());
-                        }
+                        // A response without the marker fails with an exception that has no
+                        // message.
+                        notifyFailed(new Exception());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener!=null){
-                        listener.onGetWeatherFailed( e);
-                    }
+                    notifyFailed(e);
                 }
 
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (listener!=null){
-                    listener.onGetWeatherFailed( new Exception(msg));
+                notifyFailed(new Exception(msg));
+            }
+        });
+    }
+
+    /**
+     * Hands a result to the listener on the main thread. Called on the main thread it runs at once,
+     * so a cached result still arrives before startWeather returns; from a network thread it is
+     * posted. The listener is read when the runnable runs, so one cleared in the meantime is
+     * skipped instead of failing.
+     */
+    private void notifySuccess(final String imgUrl, final String temText) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnWeatherListener current = listener;
+                if (current != null){
+                    current.onGetWeatherSuccess(imgUrl, temText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure on the main thread, under the same rules as notifySuccess.
+     */
+    private void notifyFailed(final Exception e) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnWeatherListener current = listener;
+                if (current != null){
+                    current.onGetWeatherFailed(e);
                 }
             }
         });
